The image pager loses everything the user did on it whenever the system rebuilds the screen, for example on rotation. Ticks and unticks go, the counter on the Finish button starts again from the incoming selection, and the pager jumps back to the page it was opened on. In preview mode the button can then show a count that does not match the ticks on screen. The screen should come back exactly as the user left it: the same items ticked, the same page and the same count. Finish and the returned result should behave as they do today.

Everything the screen knows about the user's work lives in instance fields. selectedItems and imageItems hold the lists, currentIndex holds the page last reported by the pager, and selectCount holds the preview-mode tally. Nothing writes these fields into a saved-state bundle. So when the activity is destroyed and recreated, the new instance starts from the arguments again. handleArguments probably reads the same extras, prepareContext seeds selectCount from selectedItems.size(), and initViews builds the pages and calls setCurrentItem(imageIndex).

Two things go wrong after that. In album mode, ticks and unticks made on this screen only change the ImageItem flags and the contents of selectedItems, so they are gone, and the pager reopens at imageIndex rather than at the page being viewed. In preview mode the mismatch is easier to see. Say two items are passed under extra_select_bitmap with the default maxCount of 3 and the user unticks one. selectCount drops to 1 and the button reads "(1/3)" followed by the complete string. After recreation prepareContext seeds selectCount to 2 again. initViews also writes selectedItems.size() into the button, so it reads "(2/3)" even though the user had left only one item ticked.

There is a second risk in initViews: imageItems.remove(0) runs on every start. If recreation hands back a list that has already been shortened once (the extras may well return the same instance), another real image would be dropped. Restored state needs to record that the list has already been trimmed.

So I want the screen to save its working state and take it back on recreation. I will override onSaveInstanceState to store selectedItems, imageItems, currentIndex and selectCount under private keys, and call super first so the base behaviour stays. Both lists are ArrayLists of ImageItem. The result intent already passes selectedItems through putExtra as a Serializable, so putSerializable and getSerializable work for them. imageItems is saved after it has been shortened, so the saved list is exactly the one the pages were built from.

I am not re-reading the arguments and then replaying changes on top, because the screen has no record of what changed. The fields themselves are the state, and saving them whole is simpler and cannot drift. I also considered keeping only selectedItems and rebuilding the album flags from it, but the flags on imageItems are what onItemChange reads to set the check view. Saving imageItems keeps those flags directly and avoids a matching pass.

The restore goes at the top of initViews, right after the views are looked up and before the title, the button text and the pages are built, because all of those read the lists. A small helper returns false and changes nothing when the bundle is null or lacks the saved keys, so a fresh start goes through the argument path exactly as now. On success it sets a restoredFromState flag. That flag then decides three things in initViews. imageItems.remove(0) is skipped, because the restored list is already shortened. The Finish button shows the mode-aware count instead of selectedItems.size(). And the pager opens at the restored currentIndex instead of imageIndex.

The mode-aware count expression already exists inline in widgetClick. I will move it into a private updateFinishText method and call it from both places, so the count after restoring and the count after ticking come from the same code. The method keeps the existing comment about "(2/3)". The text itself stays the same: selectCount when imageItems is empty, otherwise selectedItems.size(), over maxCount, then the complete string.

The order of calls into this class matters, and I have to handle both possibilities. The comments describe prepareContext as seeding selectCount, and I have to assume it may run either before or after initViews. If it runs after, it would overwrite the restored count with selectedItems.size(), which brings back the preview-mode mismatch. So prepareContext only seeds when restoredFromState is false. If it runs first, it seeds, and then the restore in initViews overwrites the count with the saved value. Either order ends with the restored count. handleArguments has to run before initViews already, since initViews reads the lists it fills.

In the saved state and in the restored preview list, unticked items stay in selectedItems. That matches how the screen works while it is open: they are only dropped when Finish is pressed. I will put a comment in onSaveInstanceState so nobody later filters them out there, which would make the pages and currentIndex disagree.

Object identity is another edge case. If the bundle is parcelled, for example after the process is killed, the two lists are serialized separately and come back as distinct ImageItem instances even where they were the same object before. The untick loop in widgetClick already matches on getImagePath rather than identity, so unticking a restored album item still removes the right entry from selectedItems. Ticking adds the imageItems instance, as it does now.

I will also guard the restored page. currentIndex is used only when it is below picturePaths.size(). Otherwise the pager falls back to imageIndex, so a stale index cannot point past the pages. Given that both lists are saved together this should not happen, but it costs one comparison.

Some comments become false and need fixing. The title comment says the total is imageItems' size before trimming, which now holds only on a fresh start. The trimming comment needs to mention the restored case. The onItemChange comment claims it is the only place currentIndex changes, and restoring now changes it too. The setCurrentItem comment describes only imageIndex.

Two worked cases. In preview mode with two items passed and one unticked, the present code rebuilds to selectCount 2 and "(2/3)". With the change, selectCount 1 and currentIndex come back and the button reads "(1/3)". In album mode with four entries passed, after trimming there are three pages. Suppose the user ticks the second page (position 1) and rotates. Today the tick is lost and the pager reopens at imageIndex. With the change, imageItems comes back with three entries and position 1 ticked, no further entry is removed, selectedItems holds that one item, the button reads "(1/3)", and the pager reopens at position 1.

A test should pin down several things. A recreated screen keeps ticks, count and page in both modes. A restored imageItems is not shortened a second time. Finish after restoring returns the same list it would have returned without recreation. A fresh start with no saved state behaves exactly as before, including the "0 / N" placeholder title and the button text taken from selectedItems.size().

@@ -58,6 +58,23 @@
      * mode counts with selectedItems.size().
      */
     private int selectCount;
+
+    /**
+     * Keys under which the screen keeps its working state when the system recreates it, for
+     * example after rotation. imageItems is stored after its first entry has been removed, so a
+     * restored list must not be shortened again.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SELECT_COUNT = "state_select_count";
+
+    /**
+     * True once the lists, page and counter have been taken from saved state instead of the
+     * arguments. prepareContext then leaves selectCount alone, and initViews skips trimming
+     * imageItems and opens the restored page.
+     */
+    private boolean restoredFromState;
 
     @Override
     public int getLayoutId() {
@@ -124,9 +141,7 @@
                         rightCheckView.setSelected(true);
                     }
                 }
-                // The counter shows selectCount in preview mode and the list size in album mode.
-                // Two of three chosen gives "(2/3)" followed by the complete string.
-                finishButton.setText("(" + (CollectionUtils.isEmpty(imageItems) ? selectCount : selectedItems.size()) + "/" + maxCount + ")" + getString(R.string.complete));
+                updateFinishText();
                 break;
             case R.id.btnFinish: //点击完成
                 if (!CollectionUtils.isEmpty(selectedItems)) {
@@ -185,13 +200,23 @@
         rightCheckView = (ImageView) findViewById(R.id.btnRightChecked);
         titleText = (TextView) findViewById(R.id.tvTitleGallery);
         finishButton = (Button) findViewById(R.id.btnFinish);
-        // The total shown is imageItems' size before its first entry is removed further down.
+        // After recreation the lists, page and counter come from saved state, so choices made
+        // before the screen was rebuilt are kept. A fresh start uses the arguments as before.
+        restoredFromState = restoreState(savedInstanceState);
+        // On a fresh start the total shown is imageItems' size before its first entry is removed
+        // further down. A restored imageItems is already shortened.
         if (selectedItems.size() == 0) {
             titleText.setText("0 / " + imageItems.size());
         } else {
             titleText.setText("0 / " + selectedItems.size());
         }
-        finishButton.setText("(" + selectedItems.size() + "/" + maxCount + ")" + getString(R.string.complete));
+        if (restoredFromState) {
+            // In preview mode the restored selectCount can be below the list size, because
+            // unticked items stay in selectedItems until Finish.
+            updateFinishText();
+        } else {
+            finishButton.setText("(" + selectedItems.size() + "/" + maxCount + ")" + getString(R.string.complete));
+        }
         //画图按钮的显示
         drawButton = (Button) findViewById(R.id.btnDraw);
         addButton = (Button) findViewById(R.id.btnAdd);
@@ -203,9 +228,12 @@
         }
 
         if (!CollectionUtils.isEmpty(imageItems)) {
-            // The first entry is removed before the pages are built. Pager positions, currentIndex
-            // and the title counts in onItemChange all refer to the shortened list.
-            imageItems.remove(0);
+            // On a fresh start the first entry is removed before the pages are built. A restored
+            // list was saved after that removal and is used as it is. Pager positions,
+            // currentIndex and the title counts in onItemChange all refer to the shortened list.
+            if (!restoredFromState) {
+                imageItems.remove(0);
+            }
             for (ImageItem item : imageItems) {
                 picturePaths.add(item.getImagePath());
             }
@@ -221,8 +249,8 @@
         galleryAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int position) {
-                // This is the only place currentIndex changes, so widgetClick always acts on the
-                // page last reported here.
+                // Apart from restoring saved state, this is the only place currentIndex changes,
+                // so widgetClick always acts on the page last reported here.
                 currentIndex = position;
                 if (!CollectionUtils.isEmpty(imageItems)) {
                     titleText.setText(position + 1 + " / " + imageItems.size());
@@ -246,15 +274,66 @@
         // The pager keeps three pages on each side of the current one loaded.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(galleryAdapter);
-        // imageIndex comes unchanged from the extra_image_index argument and defaults to 0.
-        viewPager.setCurrentItem(imageIndex);
+        // A fresh start opens at imageIndex, which comes unchanged from the extra_image_index
+        // argument and defaults to 0. After recreation the page last reported by onItemChange is
+        // reopened, as long as it still lies within the pages built.
+        if (restoredFromState && currentIndex < picturePaths.size()) {
+            viewPager.setCurrentItem(currentIndex);
+        } else {
+            viewPager.setCurrentItem(imageIndex);
+        }
     }
 
     @Override
     public void prepareContext(Context context) {
         // Starting from the incoming count means that, in preview mode, passing two items and
-        // unticking one shows "(1/max)".
-        if (selectedItems != null)
+        // unticking one shows "(1/max)". A count restored from saved state is kept, since it
+        // already reflects the ticks made before the screen was rebuilt.
+        if (!restoredFromState && selectedItems != null)
             selectCount = selectedItems.size();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unticked items stay in selectedItems in preview mode, exactly as they are while the
+        // screen is open, and are still dropped only when Finish is pressed. imageItems is saved
+        // already shortened, matching the pages and currentIndex.
+        outState.putSerializable(STATE_SELECTED_ITEMS, selectedItems);
+        outState.putSerializable(STATE_IMAGE_ITEMS, imageItems);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SELECT_COUNT, selectCount);
+    }
+
+    /**
+     * Takes the working state back from a bundle written by onSaveInstanceState. Returns false
+     * and changes nothing when the bundle holds no such state, so a fresh start still uses the
+     * arguments.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            return false;
+        }
+        ArrayList<ImageItem> savedSelected = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        if (savedSelected == null || savedImages == null) {
+            return false;
+        }
+        // Restored items may be separate instances in the two lists. The untick loop in
+        // widgetClick matches by image path, so that still finds the right entry.
+        selectedItems = savedSelected;
+        imageItems = savedImages;
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        selectCount = savedInstanceState.getInt(STATE_SELECT_COUNT, selectedItems.size());
+        return true;
+    }
+
+    /**
+     * Shows the chosen count on the Finish button: selectCount in preview mode and the size of
+     * selectedItems in album mode. Two of three chosen gives "(2/3)" followed by the complete
+     * string.
+     */
+    private void updateFinishText() {
+        finishButton.setText("(" + (CollectionUtils.isEmpty(imageItems) ? selectCount : selectedItems.size()) + "/" + maxCount + ")" + getString(R.string.complete));
+    }
 }
